The screen that describes an import layout spells out each of its four fixed column orders twice, once for a typed separator and once for an empty one, and the custom order follows the same rule in yet another copy. Changing how a description is written, or correcting a column order, means keeping nine near-identical passages in step, and a slip would quietly produce a label that the import reads wrongly. Each fixed order should be stated once, and all descriptions should be built by the same rule. The text shown, the buttons and the stored settings must stay exactly as they are.

The description on this screen is a list of bracketed field names with the separator between them. That is one simple rule, but the present code states it many times. `updateDescription` has its own loop for the custom order, and `updateDescriptionForMode` then has a branch for each of modes 1 to 4, every one of which writes its five names out by hand, once for a non-empty separator and once for an empty one. That makes eight hand-written sequences plus the loop.

The split between the two halves of each branch is not even needed. When the separator is empty, the code formats `"%s[%s]"` with `""` as the first argument, and when it is not, it formats the same pattern with the text of `splitorEdit`. An empty field already yields an empty string, so both halves are the same operation with a different value in one slot. The only case that needs care is `getText()` returning null, and that can be settled once, where the separator is read.

The cost matters because the description is not just decoration. On OK the shown text goes into `exportConfig.label`, and `FileImportHandler` splits that label on a closing bracket followed by the separator to learn the column order. If one of the eight sequences drifts, say by swapping latitude and longitude in the empty-separator half only, the screen still looks plausible while the columns are taken in the wrong order. Modes 1 and 2 differ only in north and east, and modes 3 and 4 only in latitude and longitude, so that kind of slip is easy to make and hard to spot.

I want the fixed orders as data and the rule as code. A static table, `FIXED_LAYOUTS`, holds one row of string resource ids per mode, with row 0 for mode 1 and row 3 for mode 4. Resource ids are the right thing to store rather than resolved names, because the names depend on the activity's resources and should still be looked up with `getString` at the moment the description is written, as they are today.

The rule goes into `describeFields`, which takes a list of names and returns the finished text. Both callers fit it: `updateDescription` already has a `List` in `selectedItems`, and the fixed branch can resolve its row into a list first. I considered having the fixed modes fill `selectedItems` and call `updateDescription`, which would be shorter still, but that would overwrite the custom order. Mode 0 clears the view and calls `updateDescription` precisely to bring the user's own list back, so the fixed modes must leave it alone.

Another option is to keep the four branches and only remove the inner condition from each. That halves the repetition, but every branch would still hide the editor, disable the two buttons and chain five formatting calls, with the column order buried among them. Since the four branches differ in nothing but the ids they list and the order of those ids, one branch with a lookup says what is really going on.

Reading the separator also deserves a single home. The OK branch has its own version of the same null-and-empty test before it assigns `exportConfig.separator`. If the stored separator and the one used in the label were ever derived differently, the split in the import would stop matching. With `currentSeparator` serving both the description and the OK branch, the null rule cannot diverge. It returns the typed text unchanged, so a space or a tab remains a real separator, and I do not trim anything.

Taking mode 4 with a comma, and writing name, longitude and so on for whatever the string resources hold, the present code takes the first half of its branch and produces `[name],[longitude],[latitude],[altitude],[code]`. With the table, the last row is resolved into those five names, the first gets an empty prefix, each later one gets a comma, and the result is the same string. The label split on `],` therefore gives the same five pieces as before.

With the separator field empty and mode 1 chosen, the present code goes through the second half and gives `[name][north][east][height][code]`. The new path reads `""` from `currentSeparator` and puts it in front of every name, which comes to the same text. For the custom list, Name and North with a semicolon give `[Name];[North]` both ways, and an empty list gives an empty description, because the loop never runs and the view is set to an empty string.

Formatting itself stays with `StringFormat.formatWithLocale` and `Locale.ENGLISH`. The first name is now formatted with `"%s[%s]"` and an empty prefix instead of `"[%s]"`, which makes no difference to the output. The separator is still passed as an argument and never as part of the pattern, so a percent sign typed by the user stays harmless. Concatenating by hand would work too, but it would be a change of technique with nothing to gain here.

The bounds on the mode need to be exact now that it is used as an index. The branch applies when `mode > 0 && mode <= FIXED_LAYOUTS.length`, and the row is `mode - 1`, so with four rows it accepts 1 to 4 and never reads outside the table. `SelectedIndexListener` passes the activity's `fileFormatIndex` straight in, so a value of -1, or a 5, must still do nothing. Both fail the mode 0 test and this one, and nothing on the screen changes, just as today. A further layout would then need only a row here, and probably a matching entry in the list of file formats.

For the screen state, the fixed branch still sets `defineLayout` to `GONE` and disables `btn_add` and `btn_delete` before writing the text, and the mode 0 branch is left as it is. `updateDescriptionForMode` stays static with the same parameters, since `SelectedIndexListener` calls it that way. The two new methods can be private, because the static method belongs to the same class and reaches them through the activity it is given.

The early returns in `updateDescription` for a null list and an unbound `descriptionView` also stay, and they still come before the separator is read. That order is worth keeping, because `currentSeparator` touches `splitorEdit`, and a call made before the views are bound should go on doing nothing. The separator is now read once per description rather than for each item, and since this is probably all on the main thread, the text cannot change midway.

A test should pin the exact label for each of modes 1 to 4, once with a comma and once with an empty separator, because those eight strings are what the import relies on. It should also check that going from a custom list to a fixed mode and back to 0 restores the custom text, that modes -1 and 5 leave the description and the buttons untouched, and that OK stores an empty separator as `""`. Together those cover every path that now shares code, and they should hold equally against the present behaviour.

@@ -33,6 +33,20 @@
 
 public class unused_InputPointLibraryForDefineFormatActivity extends GeoBaseActivity {
 	/**
+	 * Field names of the fixed layouts in column order, one row per mode; row 0 is mode 1 and
+	 * row 3 is mode 4.
+	 */
+	private static final int[][] FIXED_LAYOUTS = {
+		{ R.string.project_file_export_define_name, R.string.project_file_export_define_north, R.string.project_file_export_define_east,
+			R.string.project_file_export_define_height, R.string.project_file_export_define_code },
+		{ R.string.project_file_export_define_name, R.string.project_file_export_define_east, R.string.project_file_export_define_north,
+			R.string.project_file_export_define_height, R.string.project_file_export_define_code },
+		{ R.string.project_file_export_define_name, R.string.project_file_export_define_latitude, R.string.project_file_export_define_longitude,
+			R.string.project_file_export_define_altitude, R.string.project_file_export_define_code },
+		{ R.string.project_file_export_define_name, R.string.project_file_export_define_longitude, R.string.project_file_export_define_latitude,
+			R.string.project_file_export_define_altitude, R.string.project_file_export_define_code }
+	};
+	/**
 	 * Separator text; read when a description is built and again when OK is pressed, and set to a
 	 * comma at the end of onCreate.
 	 */
@@ -90,24 +104,29 @@
         if(descriptionView == null){
             return;
         }
-        StringBuilder descriptionBuff = new StringBuilder();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (i == 0) {
-            	descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH, "[%s]", selectedItems.get(i)));
-            } else {
-                // Only the first item goes without a separator, so the separator always sits
-                // between two names and never leads or trails.
-                if (splitorEdit.getText() != null && !splitorEdit.getText().toString().isEmpty()) {
-                    descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", splitorEdit.getText(), selectedItems.get(i)));
-                } else {
-                    // An empty or null separator text formats as "", which leaves just the
-                    // bracketed name.
-                    descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", "", selectedItems.get(i)));
-                }
-            }
-        }
-        descriptionView.setText(descriptionBuff);
+        descriptionView.setText(describeFields(selectedItems));
     }
+
+	/**
+	 * Separator exactly as typed, or "" when the field has no text.
+	 */
+	private String currentSeparator(){
+		return splitorEdit.getText() == null ? "" : splitorEdit.getText().toString();
+	}
+
+	/**
+	 * Writes the names in brackets, joined by the current separator. Both the custom order and
+	 * the fixed layouts are built here, so their labels always follow the same rule.
+	 */
+	private String describeFields(List<String> names){
+		String separator = currentSeparator();
+		StringBuilder descriptionBuff = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			// Only the first name goes without a separator, so it never leads or trails.
+			descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH, "%s[%s]", i == 0 ? "" : separator, names.get(i)));
+		}
+		return descriptionBuff.toString();
+	}
 
 	// A second tap on the highlighted field appends it to the format
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -150,13 +169,8 @@
 		switch (v.getId()) {
 		case R.id.button_ok: {
 			//import data to point library
-			if (splitorEdit.getText() != null && !splitorEdit.getText().toString().isEmpty()) {
-				// An empty or null separator field is stored as "" rather than left at its old
-				// value.
-				exportConfig.separator = splitorEdit.getText().toString();
-			} else {
-				exportConfig.separator = "";
-			}
+			// An empty separator field is stored as "" rather than left at its old value.
+			exportConfig.separator = currentSeparator();
 			
 			exportConfig.angleFormat = angleFormat;
 			// The label is whatever description is on screen at that moment, so it reflects either
@@ -301,12 +315,11 @@
 
 	/**
 	 * Static helper that switches the screen to one of five description modes through the activity
-	 * passed in. Modes 1 to 4 hide the custom editor, disable btn_add and btn_delete, and write a
-	 * fixed five-field order that always starts with name and ends with code. A mode outside 0 to
+	 * passed in. Modes 1 to 4 hide the custom editor, disable btn_add and btn_delete, and write
+	 * the five fields of their row in FIXED_LAYOUTS. A mode outside 0 to
 	 * 4 changes nothing on screen.
 	 */
 	static void updateDescriptionForMode(unused_InputPointLibraryForDefineFormatActivity activity, int mode){
-		StringBuilder descriptionBuff = new StringBuilder();
 		// Mode 0 lets the user build the field order; the other modes use fixed layouts
         if (mode == 0) {
         	// Clearing the text and calling updateDescription brings back the custom order still
@@ -316,85 +329,17 @@
     		activity.setViewEnabled(R.id.btn_delete, true);
     		activity.descriptionView.setText("");
     		activity.updateDescription();
-        } else if (mode == 1) {
-        	// Mode 1 is name, north, east, height, code; with a comma separator it reads
-        	// "[name],[north],[east],[height],[code]", using the texts of the string resources.
+        } else if (mode > 0 && mode <= FIXED_LAYOUTS.length) {
+        	// Mode 1 with a comma separator reads "[name],[north],[east],[height],[code]", using
+        	// the texts of the string resources.
         	activity.defineLayout.setVisibility(View.GONE);
         	activity.setViewEnabled(R.id.btn_add, false);
     		activity.setViewEnabled(R.id.btn_delete, false);
-            // With an empty separator the names follow each other directly, as in
-            // "[name][north]...".
-            if (activity.splitorEdit.getText() != null && !activity.splitorEdit.getText().toString().isEmpty()) {
-            	descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"[%s]", activity.getString(R.string.project_file_export_define_name)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", activity.splitorEdit.getText(), activity.getString(R.string.project_file_export_define_north)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", activity.splitorEdit.getText(), activity.getString(R.string.project_file_export_define_east)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", activity.splitorEdit.getText(), activity.getString(R.string.project_file_export_define_height)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", activity.splitorEdit.getText(), activity.getString(R.string.project_file_export_define_code)));
-            } else {
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"[%s]", activity.getString(R.string.project_file_export_define_name)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", "", activity.getString(R.string.project_file_export_define_north)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", "", activity.getString(R.string.project_file_export_define_east)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", "", activity.getString(R.string.project_file_export_define_height)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", "", activity.getString(R.string.project_file_export_define_code)));
+            List<String> names = new ArrayList<String>();
+            for (int fieldId : FIXED_LAYOUTS[mode - 1]) {
+                names.add(activity.getString(fieldId));
             }
-            activity.descriptionView.setText(descriptionBuff);
-        } else if (mode == 2) {
-        	// Mode 2 is the same as mode 1 but with east before north.
-        	activity.defineLayout.setVisibility(View.GONE);
-        	activity.setViewEnabled(R.id.btn_add, false);
-    		activity.setViewEnabled(R.id.btn_delete, false);
-            if (activity.splitorEdit.getText() != null && !activity.splitorEdit.getText().toString().isEmpty()) {
-            	descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"[%s]", activity.getString(R.string.project_file_export_define_name)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", activity.splitorEdit.getText(), activity.getString(R.string.project_file_export_define_east)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", activity.splitorEdit.getText(), activity.getString(R.string.project_file_export_define_north)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", activity.splitorEdit.getText(), activity.getString(R.string.project_file_export_define_height)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", activity.splitorEdit.getText(), activity.getString(R.string.project_file_export_define_code)));
-            } else {
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"[%s]", activity.getString(R.string.project_file_export_define_name)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", "", activity.getString(R.string.project_file_export_define_east)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", "", activity.getString(R.string.project_file_export_define_north)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", "", activity.getString(R.string.project_file_export_define_height)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", "", activity.getString(R.string.project_file_export_define_code)));
-            }
-            activity.descriptionView.setText(descriptionBuff);
-        } else if (mode == 3) {
-        	// Mode 3 uses geographic fields: name, latitude, longitude, altitude, code.
-        	activity.defineLayout.setVisibility(View.GONE);
-        	activity.setViewEnabled(R.id.btn_add, false);
-    		activity.setViewEnabled(R.id.btn_delete, false);
-            if (activity.splitorEdit.getText() != null && !activity.splitorEdit.getText().toString().isEmpty()) {
-            	descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"[%s]", activity.getString(R.string.project_file_export_define_name)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", activity.splitorEdit.getText(), activity.getString(R.string.project_file_export_define_latitude)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", activity.splitorEdit.getText(), activity.getString(R.string.project_file_export_define_longitude)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", activity.splitorEdit.getText(), activity.getString(R.string.project_file_export_define_altitude)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", activity.splitorEdit.getText(), activity.getString(R.string.project_file_export_define_code)));
-            } else {
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"[%s]", activity.getString(R.string.project_file_export_define_name)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", "", activity.getString(R.string.project_file_export_define_latitude)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", "", activity.getString(R.string.project_file_export_define_longitude)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", "", activity.getString(R.string.project_file_export_define_altitude)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", "", activity.getString(R.string.project_file_export_define_code)));
-            }
-            activity.descriptionView.setText(descriptionBuff);
-        } else if (mode == 4) {
-        	// Mode 4 is the same as mode 3 but with longitude before latitude.
-        	activity.defineLayout.setVisibility(View.GONE);
-        	activity.setViewEnabled(R.id.btn_add, false);
-    		activity.setViewEnabled(R.id.btn_delete, false);
-            if (activity.splitorEdit.getText() != null && !activity.splitorEdit.getText().toString().isEmpty()) {
-            	descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"[%s]", activity.getString(R.string.project_file_export_define_name)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", activity.splitorEdit.getText(), activity.getString(R.string.project_file_export_define_longitude)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", activity.splitorEdit.getText(), activity.getString(R.string.project_file_export_define_latitude)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", activity.splitorEdit.getText(), activity.getString(R.string.project_file_export_define_altitude)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", activity.splitorEdit.getText(), activity.getString(R.string.project_file_export_define_code)));
-            } else {
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"[%s]", activity.getString(R.string.project_file_export_define_name)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", "", activity.getString(R.string.project_file_export_define_longitude)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", "", activity.getString(R.string.project_file_export_define_latitude)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", "", activity.getString(R.string.project_file_export_define_altitude)));
-                descriptionBuff.append(StringFormat.formatWithLocale(Locale.ENGLISH,"%s[%s]", "", activity.getString(R.string.project_file_export_define_code)));
-            }
-            activity.descriptionView.setText(descriptionBuff);
+            activity.descriptionView.setText(activity.describeFields(names));
         }
 	}
 
